Finding a device's row in an STG's member list is written out by hand in five methods of Stg, with slightly different casts and nesting each time, and two more places repeat the same cast chain just to read a row's node. Anyone who changes the row layout or the matching rule has to find and fix every copy. Please bring this together so that the row layout and the by-reference lookup are expressed once wherever possible. Callers must notice nothing: same results, same matching, same locking, and saved data must stay readable.

The member list, _membersData, is an Array whose elements are plain Object arrays, with the Node in position 0 and its PortSet in position 1. Nothing in the type says so, and every method that needs a device's row therefore walks the list itself, casts the element, casts position 0 and compares. I count that walk in callback, getMembers, isMember, markChanged and the destroy branch of snmpAggregrate. getDefiningAddresses and getNodesFromArray do not search, but they spell out the same double cast to reach the node.

The copies agree on what they do and differ in how they look. callback and markChanged pull the element into a local first, getMembers casts the same element twice, and isMember returns from inside the loop. Since the layout is only a convention, each copy is another place that has to be right if the convention moves. The nesting also hides short intentions: markChanged is really one assignment, buried under two ifs, a loop and a third if.

What I want is one method that answers "which row belongs to this node", returning the row itself or null. Four of the five searches need exactly that. isMember becomes a null test on the answer, getMembers reads position 1 from it, callback stores a new PortSet in it, and markChanged blanks position 1. I call it getMemberRow, which sits naturally beside getMembers.

The fifth search, in the destroy branch, is different because removeElementAt needs a position and not a row. The obvious alternative is to make the shared method return an index and let everybody fetch the row afterwards. I decide against it because of callback. Today callback fetches the element once, compares it and writes to that same object. With an index it would find a position and then read the list a second time, and it does not hold the _membersData lock during that search. If a destroy reply took a row out in between, the ports would land in the wrong device's row or the second read would fail. Returning the row keeps the single read.

So the destroy branch keeps its own loop, and I accept that. It runs under the lock and is the only place that needs a position. A second search method just for it would move the loop without saving anything. What it can share is the cast chain, so I add a small getNodeAt that takes an Array and an index and returns the node there. getDefiningAddresses and getNodesFromArray use it as well. It takes the Array as a parameter because getNodesFromArray works on whatever list it is handed, not only on the member list.

The matching rule must stay ==. All five searches compare references today, and the comment in callback says so outright. Switching to equals would look tidier, but it could match a different Node instance that happens to be equal, which is a change in results that nobody asks for. I state the rule in the comment on getMemberRow so that it is written down where it is applied.

Take a list with two rows: node A with ports P1, and node B with null in position 1 because its ports have to be fetched again. Under the present lines getMembers(A) gives P1, getMembers(B) gives null because the row is found and holds null, and getMembers(C) for a stranger gives null after the loop runs out. isMember gives true, true and false. With the shared lookup, A's row yields P1, B's row is non-null but its position 1 is null, and C has no row, so all six answers are the same.

That example also shows why isMember must not be written in terms of getMembers. For B the PortSet is null while the node is still a member, so a test on the ports would answer false where today's answer is true. The trunk port code asks isMember first and then getMembers for the same device, so the distinction between "no row" and "row without ports" matters there. Testing the row itself keeps the two cases apart.

For markChanged, suppose STG 3 and STG 7 both list node B with ports, and the call is markChanged(B, 3). At present STG 3 is skipped by the except test, and in STG 7 the loop reaches B, sets position 1 to null and breaks. Afterwards the two conditions are joined into one, with the null test on the slot still first, STG 7 is asked for B's row and position 1 of that row is set to null. STG 3 keeps its ports. An STG that does not list B returns no row and is left alone, just as its loop finds nothing today.

If a node were ever listed twice, every present search stops at the first hit, through a break or a return. getMemberRow also returns the first hit, and the destroy loop still removes only one row before it breaks. A null node argument behaves as before too, since comparing null by reference finds a row only if that row's node is null. In callback the preceding branch logs an unexpected response, so the requestor is probably never null by then. Passing requestor to the PortSet constructor in place of the old local node is safe in any case, because the two were the same reference whenever that line ran.

In snmpAggregrate both branches open with the same synchronized block on _membersData. While I am simplifying how that method handles rows, I take the lock once around the choice between destroy and create. The only extra work under the lock is the test of _op, and there is no new lock and no new ordering between locks. Every other operation value still goes to the create branch, which still adds the node with a one-byte empty port set.

I leave getMemberRow itself without a lock and do not claim otherwise in its comment. callback, getMembers, isMember and markChanged take no lock for their searches today. Adding one inside the lookup would make network replies wait on whoever holds the list at that moment. That may or may not be worth doing, but it would be a change in behaviour and does not belong in a tidy-up.

Both new methods are private, and that is more than habit. Planning data here is written out with writeObject, and Stg itself is probably serializable without a declared version number, though that still has to be checked. Java derives the default number from, among other things, the non-private methods, so a new package-level method would change it and could make older saved files unreadable. Private methods do not count towards it. No existing method changes its signature, so callers in the VLAN manager and the trunk port code compile as they do now.

A test should pin down the cases where a careless version would slip. A member whose ports are null must still be reported by isMember while getMembers gives null. A stranger must get false and null. markChanged must blank the node's ports in other STGs, leave the excepted one untouched, and leave other nodes' ports alone. After a destroy reply for one of two members, getDefiningAddresses must return only the other address, and a create reply must append the new node at the end of the list.

@@ -137,17 +137,13 @@
 	    SnmpLog.println(pdu.getHostAddress()+": unexpected response");
 	}
 	else if (!error) {
-	    for (int i = 0; i < _membersData.size(); i++) {
-		Object[] obj = (Object[]) _membersData.elementAt(i);
-		Node node = (Node) obj[0];
-		// The responding node is matched by reference to the Node instance held in _membersData.
-		if (requestor == node) {
-		    // Only the first varbind is read, since getMembersData sends a single varbind per
-		    // request.
-		    byte[] data = ((SnmpString) pdu.getVar(0)).getValue();		// only one in the pdu
-		    obj[1] = new PortSet(data, node);
-		    break;
-		}
+	    // The responding node is matched by reference to the Node instance held in _membersData.
+	    Object[] row = getMemberRow(requestor);
+	    if (row != null) {
+		// Only the first varbind is read, since getMembersData sends a single varbind per
+		// request.
+		byte[] data = ((SnmpString) pdu.getVar(0)).getValue();		// only one in the pdu
+		row[1] = new PortSet(data, requestor);
 	    }
 	}
 	// Waiters in getMembersData are woken only once every outstanding request on the session has
@@ -366,7 +362,7 @@
 	// The addresses follow the order of _membersData.
 	InetAddress[] ary = new InetAddress[_membersData.size()];
 	for (int i = 0; i < ary.length; i++) {
-	    ary[i] = ((Node)((Object[])_membersData.elementAt(i))[0]).getAddress();
+	    ary[i] = getNodeAt(_membersData, i).getAddress();
 	}
 	return ary;
     }
@@ -386,13 +382,28 @@
 	return null;
     }
 
+    /**
+     * Find the row of a member node in _membersData.
+     * Element 0 of the row is the Node, element 1 its PortSet,
+     * which is null if the ports are not cached.
+     * The node is matched by reference, and the first match wins.
+     * @return the live row, or null if the node is not a member.
+     */
+    private Object[] getMemberRow(Node node) {
+	for (int i = 0; i < _membersData.size(); i++) {
+	    // The element is read only once, so the row returned is the row that matched.
+	    Object[] row = (Object[]) _membersData.elementAt(i);
+	    if (node == (Node) row[0]) {
+		return row;
+	    }
+	}
+	return null;
+    }
+
     public PortSet getMembers(Node node) {
-	for (int i = 0; i < _membersData.size(); i++) {
-	    if (node == (Node) ((Object[])_membersData.elementAt(i))[0]) {
-		return (PortSet) ((Object[])_membersData.elementAt(i))[1];
-	    }
-	}
-	return null;
+	Object[] row = getMemberRow(node);
+	if (row == null) return null;
+	return (PortSet) row[1];
     }
 
     Array getMembersData(SnmpSession session) {
@@ -452,9 +463,17 @@
 	if (ary == null || ary.size() == 0) return null;
 	Node[] nodes = new Node[ary.size()];
 	for (int i = 0; i < ary.size(); i++) {
-	    nodes[i] = (Node)((Object[])ary.elementAt(i))[0];
+	    nodes[i] = getNodeAt(ary, i);
 	}
 	return nodes;
+    }
+
+    /**
+     * Get the node of a data model row.
+     * Every row is an Object[] with its Node in element 0.
+     */
+    private static Node getNodeAt(Array ary, int i) {
+	return (Node)((Object[])ary.elementAt(i))[0];
     }
 
     public static PortSet getNotAllowed(Node node) {
@@ -522,10 +541,8 @@
     }
 
     public boolean isMember(Node node) {
-	for (int i = 0; i < _membersData.size(); i++) {
-	    if (node == (Node)((Object[])_membersData.elementAt(i))[0]) return true;
-	}
-	return false;
+	// A member whose ports are not cached still has a row.
+	return getMemberRow(node) != null;
     }
 
     /**
@@ -535,18 +552,12 @@
      */
     public static void markChanged(Node zappedNode, int except) {
 	for (int id = 0; id < _Array.length; id++) {
-	    if (_Array[id] != null) {
-		if (id != except) {
-		    // The Stg being edited is skipped via except. In every other Stg the node's cached
-		    // ports are dropped, so they are fetched again on next view.
-		    for (int i = 0; i < _Array[id]._membersData.size(); i++) {
-			Object[] obj = (Object[])_Array[id]._membersData.elementAt(i);
-			Node node = (Node)obj[0];
-			if (zappedNode == node) {
-			    obj[1] = null;	// unmark cached data
-			    break;
-			}
-		    }
+	    // The Stg being edited is skipped via except. In every other Stg the node's cached
+	    // ports are dropped, so they are fetched again on next view.
+	    if (_Array[id] != null && id != except) {
+		Object[] row = _Array[id].getMemberRow(zappedNode);
+		if (row != null) {
+		    row[1] = null;	// unmark cached data
 		}
 	    }
 	}
@@ -624,18 +635,17 @@
 	Node node = Node.find(pdu.getAddress());
 	// This is called once per answering device during create or delete. _op decides whether that
 	// device's row is removed or added.
-	if (_op == 6) {		// destroy
-	    synchronized(_membersData) {
+	synchronized(_membersData) {
+	    if (_op == 6) {		// destroy
+		// The position is needed for the removal, so getMemberRow does not help here.
 		for (int i = 0; i < _membersData.size(); i++) {
-		    if (node == (Node) ((Object[]) _membersData.elementAt(i))[0]) {
+		    if (node == getNodeAt(_membersData, i)) {
 			_membersData.removeElementAt(i);
 			break;
 		    }
 		}
 	    }
-	}
-	else {		// create
-	    synchronized(_membersData) {
+	    else {		// create
 		// A new member starts with a one-byte empty port set, not a null cache entry.
 		byte[] empty = new byte[1];
 		setMembers(node, new PortSet(empty, node));
